Tapping create on the recommended live groups screen asks the server for permission each time, even while an earlier request is still unanswered. On a slow connection two quick taps can open the submit screen twice. The answer is also acted on after the user has left, so the submit screen can appear over something unrelated.

Only one permission check should run at a time, and both create controls should be unavailable until it ends or, if it succeeds, until the user comes back. An answer that arrives after this screen is gone should do nothing.

startCreate is where both ways of creating a group meet, the button in the empty view and the item in the options menu. At present it calls canICreateLiveGroup and subscribes a ResponseCallback straight away. Nothing records that a check is under way, nothing disables either control, and nothing ties the subscription to the life of the activity. Each call is therefore independent of every other, and each successful response calls LiveGroupCreateSubmitActivity.start.

Take a user who taps create twice, with the second tap landing before the first answer. Under the present lines two requests go out, and if both come back successful, start is called twice, so the user probably has to back out of two submit screens. With code 403 the same two taps pass the server message to errorHandler twice. Under the new lines the first tap sets mCreateCheckRunning, the second returns at the top of startCreate, and there is one request and at most one submit screen or one error message.

The second weakness is leaving. If the user taps create and presses back before the answer arrives, the callback still holds LiveGroupRecommendActivity.this and still starts the submit screen from it. I want the subscription to go through LifecycleTransformer.bindToLifecycle(this). The transformer is already imported, and the list loading probably uses it in the same way. I expect it to end the stream by the time the activity is destroyed, but its exact cut-off point should be checked, because an earlier one such as pause would also drop a check when the user merely switches away for a moment.

A single flag that clears when the request ends looks sufficient, but it leaves a gap. The response calls start, the stream finishes right after it, and the controls would come back while this activity is still in front, waiting for the submit screen to be drawn. A tap in that interval would begin a second check and could open a second submit screen, which is the same fault with a narrower window. So I keep a second flag, mSubmitScreenOpening, set just before start and cleared in onResume.

The two flags have to stay separate because onResume happens for other reasons too. Suppose the check is running, the user locks the phone and then unlocks it. If onResume cleared one shared flag, create would become available with the first request still open. With two flags, onResume clears only mSubmitScreenOpening, mCreateCheckRunning stays true, and the controls remain disabled until the request itself finishes. Conversely, after a granted check mCreateCheckRunning goes false while mSubmitScreenOpening holds the controls down until the user is back.

To clear the running flag I use doFinally rather than putting the reset in onResponse. A network failure probably never reaches onResponse, and a reset living only there would leave create dead after one dropped connection. doFinally covers completion, error and disposal from downstream alike. For an answer with code 403 the message goes to errorHandler as it does now, mSubmitScreenOpening stays false, and the controls come back as soon as the stream ends, so the user can try again. I place it after the lifecycle step so that it also runs when that step completes the stream early.

I disable the controls as well as returning early. The early return is what guarantees a single check, since a click may already be queued when the button is switched off. The disabled state tells the user that the tap was taken. One small method works out the state from both flags and applies it to mBtnEmpty and the menu item, so the two cannot disagree. The menu is inflated separately from the rest of the screen, so the method has to tolerate a missing item, and onCreateOptionsMenu has to apply the current state once it has the item. Otherwise a menu rebuilt during a check would offer an enabled entry.

Filtering by time, for example ignoring a tap that follows another within some interval, would be shorter but wrong here. The wait depends on the server, and any fixed interval is too short on a slow connection and needlessly long on a fast one. Tracking the request itself matches the actual condition.

One assumption remains. Holding the controls until onResume relies on LiveGroupCreateSubmitActivity.start really putting another activity in front. By its name it does, but if it can decline quietly, create would stay disabled until this screen is next paused and resumed, so that is worth confirming.

Tests should drive the service with a stream they control. Two calls before any answer must produce one request. A success must open the submit screen once and keep both controls disabled until onResume. A 403 and an error must each enable them again. A resume during an unanswered check must leave them disabled, and an answer after destruction must neither open the submit screen nor reach errorHandler.

@@ -5,7 +5,8 @@
  * loadLiveGroups again. Each load swaps new data into the one list shared by the adapter, its
  * binder and the spacing decoration, and DataCallBack works out which rows changed. Creating a
  * group, from the empty-view button or the menu item, goes through a server permission check in
- * startCreate.
+ * startCreate, one check at a time; both controls stay disabled until the check ends or, once it
+ * has opened the submit screen, until this screen is resumed.
  */
 package com.obnetix.app.ui.livegroup;
 
@@ -81,6 +82,19 @@
      */
     private int mInnerSpacing = ViewUtils.dp(2.0F);
     private int mOuterSpacing = ViewUtils.dp(4.0F);
+    /**
+     * True from the tap on a create control until the permission check has ended in any way.
+     */
+    private boolean mCreateCheckRunning;
+    /**
+     * True from a granted check until this screen is resumed, so that no further tap gets through
+     * while the submit screen is still coming up.
+     */
+    private boolean mSubmitScreenOpening;
+    /**
+     * Null until the options menu has been inflated.
+     */
+    private MenuItem mCreateItem;
 
     /**
      * Launches this screen with no extras.
@@ -103,6 +117,30 @@
         ButterKnife.bind(this);
         init();
         loadLiveGroups();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the opening of the submit screen is over here; a check that is still running keeps
+        // the controls disabled.
+        mSubmitScreenOpening = false;
+        updateCreateControls();
+    }
+
+    private boolean isCreateAvailable() {
+        return !mCreateCheckRunning && !mSubmitScreenOpening;
+    }
+
+    /**
+     * Applies the current create state to the empty-view button and the menu item.
+     */
+    private void updateCreateControls() {
+        final boolean available = isCreateAvailable();
+        mBtnEmpty.setEnabled(available);
+        if (mCreateItem != null) {
+            mCreateItem.setEnabled(available);
+        }
     }
 
     private void init() {
@@ -189,15 +227,27 @@
     /**
      * Asks the server whether the user may create a live group. On success it opens the submit
      * screen, on code 403 it passes the server message to errorHandler, and other responses are
-     * not acted on here.
+     * not acted on here. Does nothing while an earlier check is running or the submit screen is
+     * opening.
      */
     private void startCreate() {
+        if (!isCreateAvailable()) {
+            return;
+        }
+        mCreateCheckRunning = true;
+        updateCreateControls();
         mSquareService
             .canICreateLiveGroup()
+            .compose(LifecycleTransformer.bindToLifecycle(this))
+            .doFinally(() -> {
+                mCreateCheckRunning = false;
+                updateCreateControls();
+            })
             .subscribe(new ResponseCallback<EmptyResult>() {
                 @Override
                 public void onResponse(ApiResponse<EmptyResult> emptyResultApiResponse) {
                     if (emptyResultApiResponse.isSuccess()) {
+                        mSubmitScreenOpening = true;
                         LiveGroupCreateSubmitActivity.start(LiveGroupRecommendActivity.this);
                     }
                     if (emptyResultApiResponse.getCode() == 403) {
@@ -210,6 +260,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.create, menu);
+        // The menu can be inflated while a check is running, so the item takes over that state.
+        mCreateItem = menu.findItem(R.id.create);
+        updateCreateControls();
         return true;
     }
 
